In a number cell, the range error reacts to every keystroke. Someone entering 120 where the smallest allowed value is 40 is told off after the first digit and again after the second, although the entry is fine once finished. The message appearing and vanishing is distracting and makes people distrust it.

A new error should wait until typing has paused for about a second. It should still vanish as soon as the text is valid, follow the text while already on screen, and appear immediately on the done action, on leaving the field and when a cell is bound.

The watcher passes each change of the text straight to item.setValue, and the class header says what follows: the item revalidates and calls back showValidationError on this holder. That method has two branches only. A null text hides the error view, anything else sets the text and makes the view visible. So the error on screen is always the verdict on the text as it stands after the latest keystroke.

That is correct for a finished number and misleading for a half-typed one. Numbers are entered from the most significant digit, so any range with a lower bound of two or more digits passes through prefixes that lie below it. The holder has no notion of an entry in progress, and that is the cause: it cannot tell a wrong value from an incomplete one.

Take an item that allows 40 to 250 and a user typing 120 into an empty, valid field. Under the present lines, "1" is below 40 and the error becomes visible, "12" is still below and it stays, "120" is valid and it goes. The error view is set to GONE when hidden, so the cell probably also changes height on the way in and out, which moves whatever lies beneath it.

The remedy I want is a short wait before a new error appears, restarted by each keystroke. With the same input, "1" schedules the error one second ahead, "12" cancels that and schedules again, and "120" brings a null, which cancels the wait and leaves the view hidden. At ordinary typing speed nothing flashes.

An entry that really is wrong must still be flagged. Typing 400 gives "4", which is too small and only schedules, then "40", which is valid and cancels, then "400", which is too large and schedules afresh. If the user stops there, the error appears a second later. If they press done instead, it appears immediately, because that action declares the entry finished.

I considered postponing item.setValue itself, which would need even less code here. But then the item would lag behind the field, and a commit inside the wait would hand the listener an older number. The item has to keep receiving every keystroke; only the display may wait. Showing errors solely on commit is the other simple option, but it takes away feedback from someone who stops and looks at the field, so a pause is the better middle ground.

The delay should apply only to errors caused by typing. showValidationError is also reached through validateInput at the end of binding, and probably whenever an item's range changes for some other reason. Those cases have no half-finished entry, so waiting would merely show a stale state. I therefore mark the span in which the watcher calls item.setValue and hold an error back only when the callback arrives within it. This relies on the callback being synchronous, which is how the header describes it.

Testing whether the field has focus would be a looser substitute for that mark. A focused field can be rebound or revalidated without a key being pressed, and focus alone would delay those errors too. The mark says exactly what I mean, at the cost of one boolean that is set and cleared around a single call.

An error already on screen is a different matter. Once the user has been told the value is out of range, hiding the message at the next wrong keystroke and showing it again a second later would bring the flicker back in another shape. So if the error view is visible, a new text replaces the old one at once, and a valid text hides it at once. Only the step from hidden to visible waits.

Since the verdict and the display can now differ for a moment, the holder has to remember the latest error text. One method puts that remembered state on screen and drops any scheduled run, and every path ends there: the timer, the immediate case, the done action and the loss of focus. That keeps a late timer from repeating work, and the view never shows a text older than the latest verdict.

Order matters in the done action. The held-back error should be shown before item.commitValue, because the commit informs the item's listener and that may well lead to the grid being rebuilt and this holder being bound again. On loss of focus the commit is already posted, as the field can lose focus during such a rebuild. Changing the visibility of a view in the middle of that is equally unwelcome, so the error goes into the same posted block, ahead of the commit.

If the holder is rebound before that posted block runs, the commit still goes to the captured item. The display part reads the holder's remembered error, which by then belongs to the newly bound item, so it merely repeats what binding has shown. Binding itself must cancel a scheduled error and forget the old text, otherwise an error from the earlier item could surface in a reused cell, the very thing the header promises does not happen. It also clears the typing mark, in case a keystroke leads to a rebind before setValue returns.

Nothing changes for the code around the holder. BaseGridAdapter registers this class with a factory for the key-value item type, and neither the class name nor the signature of showValidationError is touched. For scheduling I use postDelayed and removeCallbacks on the value field, the same View facility the focus listener already uses through post, so no handler or import is required. The length of the wait is a judgement: one second is longer than the usual gap between digits, yet short enough for someone who has stopped.

A test should drive the main looper's clock and type into a bound holder. With the 40 to 250 item, "1" must leave the error hidden just before a second has passed and visible afterwards, while "1", "12", "120" in quick succession must never show it. Further cases are done and focus loss during the wait, a visible error that follows the text without delay, a rebind during the wait that leaves no trace of the old item, and an invalid item whose error is visible directly after binding. It should also confirm that the item receives every keystroke immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds a GridItemKeyValue to its title, value field, unit and error text, and keeps the two in
  * step while the holder shows it. Each keystroke goes through the text watcher into item.setValue,
- * which revalidates and calls back showValidationError on this holder. The done action and the
- * loss of focus call commitValue, which tells the item's listener. Binding first detaches the
+ * which revalidates and calls back showValidationError on this holder. An error that typing brings
+ * up is held back until the typing pauses, since a half-typed number is often out of range; an
+ * error already on screen follows the text at once. The done action and the loss of focus show a
+ * held-back error and call commitValue, which tells the item's listener. Binding first detaches the
  * holder from the item it showed before, so a reused holder never receives errors from an older
  * item.
  */
@@ -29,14 +31,40 @@
 /**
  * Shows a number input cell: title, value field (limited to the value's digits), unit and the
  * range error. The entry is committed on the keyboard's done action and when the field loses focus.
+ * While the user types, a new range error appears only after a pause, so that the first digits of
+ * a valid number are not reported as an error.
  */
 public class GridItemKeyValueViewHolder extends BaseViewHolder<GridItemKeyValue> implements GridItemKeyValue.ValidationView {
+
+    /**
+     * How long typing has to pause before a new error appears, in milliseconds. Longer than the
+     * usual gap between two digits, short enough for a user who has stopped typing.
+     */
+    private static final long ERROR_DELAY_MILLIS = 1000;
 
     private final TextView title;
     private final EditText value;
     private final TextView unit;
     private final TextView valueValidationError;
     private final View listItemContainer;
+
+    /**
+     * The error of the text now in the field, null if the text is valid. During the wait for a
+     * typing pause it is ahead of what the error view shows.
+     */
+    private String currentError;
+
+    /**
+     * True only while the watcher hands a keystroke to the item, which tells an error caused by
+     * typing from one caused by binding or by a validation started elsewhere.
+     */
+    private boolean typing;
+
+    /**
+     * Scheduled on the value field while an error is held back; kept in a field so that it can be
+     * cancelled.
+     */
+    private final Runnable showErrorTask = this::showCurrentError;
 
     /**
      * The item bound now; the watcher and the done action read this field rather than a captured
@@ -47,7 +75,10 @@
     private final SimpleTextWatcher valueTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // The item gets every keystroke at once; only the display of a new error waits.
+            typing = true;
             item.setValue(s.toString());
+            typing = false;
         }
     };
 
@@ -67,6 +98,11 @@
         }
         item = gridItemKeyValue;
 
+        // An error still held back belongs to the item shown before and must not appear any more.
+        value.removeCallbacks(showErrorTask);
+        currentError = null;
+        typing = false;
+
         title.setText(gridItemKeyValue.getTitle());
         unit.setText(gridItemKeyValue.getUnit());
 
@@ -81,6 +117,9 @@
         value.addTextChangedListener(valueTextWatcher);
         value.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The entry is finished, so a held-back error is due now. It is shown before the
+                // commit, which may lead to this holder being bound again.
+                showCurrentError();
                 item.commitValue();
                 final InputMethodManager inputMethodManager = item.getInputMethodManager();
                 if (inputMethodManager != null) {
@@ -98,7 +137,12 @@
                 // The item is captured now, before the posted commit runs, so the commit goes to
                 // the item that lost focus even if the holder is rebound in between.
                 final GridItemKeyValue focusLostItem = item;
-                v.post(focusLostItem::commitValue);
+                v.post(() -> {
+                    // Shows the error of the item bound by then, so after a rebind this only
+                    // repeats what binding has shown.
+                    showCurrentError();
+                    focusLostItem.commitValue();
+                });
             }
         });
 
@@ -115,12 +159,33 @@
         gridItemKeyValue.validateInput();
     }
 
+    /**
+     * Takes the error of the item's text, null if the text is valid. An error that a keystroke
+     * brings up waits for a typing pause. All else shows at once: a text that became valid, a
+     * change of an error already on screen, and any result that does not come from typing.
+     */
     @Override
     public void showValidationError(String errorText) {
-        if (errorText == null) {
+        currentError = errorText;
+        final boolean isNewError = errorText != null && valueValidationError.getVisibility() != View.VISIBLE;
+        if (typing && isNewError) {
+            // Restarted by each keystroke, so the wait counts from the last one.
+            value.removeCallbacks(showErrorTask);
+            value.postDelayed(showErrorTask, ERROR_DELAY_MILLIS);
+        } else {
+            showCurrentError();
+        }
+    }
+
+    /**
+     * Brings the error view in line with the current error and ends any wait for a typing pause.
+     */
+    private void showCurrentError() {
+        value.removeCallbacks(showErrorTask);
+        if (currentError == null) {
             valueValidationError.setVisibility(View.GONE);
         } else {
-            valueValidationError.setText(errorText);
+            valueValidationError.setText(currentError);
             valueValidationError.setVisibility(View.VISIBLE);
         }
     }
